The help and tutorial screen tests leave gaps that their names promise to cover. The rules test says the help screen shows five tabs, yet it never checks how many tabs there are, which one is showing first, or that picking a tab actually brings up its own page. The tutorial test checks the analytics event for the first page only, so later pages could stop logging unnoticed. The Tutorial button on the help screen is checked only for the class it starts, never for whether that tutorial works. All three should be covered.

The rules test builds the help screen from the intent that `ValnoRia_2.showInstruction()` starts. It then walks an `expected` table of five tag and page-name pairs. For each one it checks the content id registered under the tag, the URL the WebView loaded, and that the asset is non-empty. None of that reads the TabHost's live state. If the screen registered a sixth tab, the loop would still pass because it only looks up the five tags it knows. If a tab's indicator were wired to the wrong content, nothing would catch it, because no tab is ever selected. So the test named "rulesShowFiveTabs" never pins the five.

To close that, I compare the tab widget's count with `expected.length` and require the first tag, "OVERVIEW", to be current as soon as the screen opens. `TabHost` makes the first added tab current, so that is the screen's real opening state. Inside the loop I select each tab with `setCurrentTabByTag`. Then I check that `getCurrentTabTag` reports it and that `getCurrentView().getId()` equals the matching entry of `contents`. For i = 2, for example, the test selects "SCORING" and expects the current view id to be `R.id.SCORING`. Today that pairing is checked only through the spec's content view id, never through what the host actually shows.

I could have kept the content-id check and dropped the selection, since they look alike. They are not the same. The spec check says what was registered, while the selection check says what the user sees after tapping. Both stay.

The tutorial test presses Next once and checks entry 0 of the "FirebaseAnalytics" log for `item_name=Show_Tutorial_Page_1`. It then presses Next four more times and checks the pager sits on item 4 and the activity is finishing. The comment on index 0 explains that the first Next logs the page it moves to. If each Next does the same, the second, third and fourth presses log pages 2, 3 and 4 at indices 1, 2 and 3. None of that is checked today. I add a small loop after the existing asserts. For page from 2 to 4, entry `page - 1` must contain `item_name=Show_Tutorial_Page_` followed by the page number. So the press landing on page 3 must leave entry 2 naming page 3.

I stop at index 3 on purpose. The fourth press in the loop happens on the last page and finishes the activity, and I do not know whether that press logs anything, so I assert nothing about it. The existing comment on the three moving presses stays true, and the existing asserts on item 4 and finishing are kept as they are.

The Tutorial button check in the rules test stops at the component class name of the next started activity. A tutorial reached from help could carry a different intent from the one the bridge sends, and nothing shows that it builds and pages. I add a separate test for that path. It opens help through the bridge and clicks "Tutorial" on the decor view, just as the rules test does. It takes the started intent, checks its class, and builds `MainIntroActivity` from it. It then expects a pager of five slides starting at item 0 that moves to item 1 on Next.

In this new test I check no analytics entries by index. Opening the help screen may log events of its own, so index 0 is not guaranteed to belong to the tutorial there. I also assert nothing about whether the help screen finishes when Tutorial is pressed, because the existing test only shows that Close finishes it.

Finding the pager by position is now needed in two tests. So I move the cast chain, first child of the content's first child, into a private static helper that takes the content `ViewGroup`. The explanatory comment goes with it onto the helper, where it stays accurate. The tutorial test calls the helper in place of the inline cast and behaves as before.

No new imports are needed. `TabHost`, `ViewPager`, `ViewGroup`, `Intent`, `Robolectric` and `shadowOf` are already imported. The new calls `getTabWidget().getTabCount()`, `setCurrentTabByTag`, `getCurrentTabTag` and `getCurrentView` are plain framework methods on `TabHost` and its `TabWidget`. `click`, `launch`, `logs` and `activity` probably come from the shared test base, and they are used here the same way the file already uses them. Every existing assertion is kept, and each test only gains checks.

@@ -35,8 +35,16 @@
                 {"GAME MODES", "GameVariations"}, {"CREDITS", "Credits"}};
         // These content ids line up by index with the tab tags above.
         int[] contents = {R.id.OVERVIEW, R.id.GAMEPLAY, R.id.SCORING, R.id.GAMEMODES, R.id.CREDITS};
+        // The tab widget holds exactly one indicator per tag above, no more.
+        assertEquals(expected.length, tabs.getTabWidget().getTabCount());
+        // The first tab is the one showing when the screen opens.
+        assertEquals(expected[0][0], tabs.getCurrentTabTag());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(contents[i], shadowOf(shadowOf(tabs).getSpecByTag(expected[i][0])).getContentViewId());
+            // Selecting the tab brings its own content view to the front.
+            tabs.setCurrentTabByTag(expected[i][0]);
+            assertEquals(expected[i][0], tabs.getCurrentTabTag());
+            assertEquals(contents[i], tabs.getCurrentView().getId());
             // Each tab's page is the first child of its content view.
             WebView page = (WebView) ((ViewGroup) help.findViewById(contents[i])).getChildAt(0);
             String path = "Instructions/" + expected[i][1] + ".html";
@@ -61,8 +69,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         MainIntroActivity intro = Robolectric.buildActivity(MainIntroActivity.class, intent).setup().get();
         ViewGroup content = intro.findViewById(android.R.id.content);
-        // The pager is found by position, the first child of the content's first child.
-        ViewPager pager = (ViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewPager pager = pagerOf(content);
         assertEquals(5, pager.getAdapter().getCount());
         click(content, "Next");
         assertEquals(1, pager.getCurrentItem());
@@ -76,5 +83,31 @@
         }
         assertEquals(4, pager.getCurrentItem());
         assertTrue(intro.isFinishing());
+        // The three moving presses each log the page they land on, right after page 1's entry.
+        for (int page = 2; page <= 4; page++) {
+            assertTrue(logs("FirebaseAnalytics").get(page - 1).contains("item_name=Show_Tutorial_Page_" + page));
+        }
+    }
+
+    @Test
+    public void tutorialOpenedFromHelpShowsTheSameFiveSlides() {
+        launch();
+        ValnoRia_2.showInstruction();
+        HelpScreen help = Robolectric.buildActivity(HelpScreen.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        click(help.getWindow().getDecorView(), "Tutorial");
+        Intent intent = shadowOf(help).getNextStartedActivity();
+        assertEquals(MainIntroActivity.class.getName(), intent.getComponent().getClassName());
+        MainIntroActivity intro = Robolectric.buildActivity(MainIntroActivity.class, intent).setup().get();
+        ViewGroup content = intro.findViewById(android.R.id.content);
+        ViewPager pager = pagerOf(content);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        click(content, "Next");
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    // The pager is found by position, the first child of the content's first child.
+    private static ViewPager pagerOf(ViewGroup content) {
+        return (ViewPager) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 }
